Configuring ad options is needlessly clumsy. The class comment admits that the Builder's setters return nothing, so a caller has to keep a local Builder variable, call each setter as its own statement, and only then hand the Builder to the AdOptions constructor. Setting options should read as one fluent expression that ends by producing the finished AdOptions, the way builders usually work. Existing call sites that use setters as separate statements and the public constructor must keep compiling and behaving as today, and the documentation should describe the new usage.

Today AdOptions is an immutable value built from a nested, mutable Builder. The Builder keeps seven private fields with initial values, and the AdOptions constructor copies each one through a static accessor such as Builder.getStartMuted(builder). That snapshot design is sound. The weak spot is the Builder's public surface: all seven setters, setAdChoicesPlacement through setVideoOptions, are declared to return void. The class comment says outright that "calls cannot be chained", so the awkwardness is acknowledged and nobody has fixed it.

In practice every caller has to write the same shape of code: declare a Builder local, call each setter on its own line, then call new AdOptions(builder). An expression such as new AdOptions.Builder().setStartMuted(true).setMediaAspectRatio(2) does not compile today, because setStartMuted yields void and void cannot be dereferenced. There is also no method on the Builder that produces the finished object. The only way out is the separate constructor call, so the builder is never really "built".

I want two things. Each setter should return the Builder it was called on, and there should be a build() method that ends a chain with a new AdOptions. With both, a configuration is one expression, for example new AdOptions.Builder().setStartMuted(true).setMediaAspectRatio(2).build().

I weighed leaving the void setters alone and adding a parallel set of chainable methods under new names. That keeps old binaries linking, but it doubles the API for no real benefit: two methods per option that do exactly the same thing, and readers left wondering which to use. Changing the return type from void to Builder is source compatible. Any existing statement like builder.setStartMuted(true); still compiles, because Java lets a caller discard a returned value. No other code in the program is known to depend on these setters, and the program is built as a whole, so recompiling takes care of the changed method descriptors. I therefore change the existing setters in place and keep their names and parameter types exactly as they are.

Each setter body stays a single field assignment, now followed by return this. Returning this, and not a fresh Builder, matters. The class is documented as a mutable holder that can be reused, and the constructor reads the same instance it is given, so a chain has to keep mutating that one object. If a setter returned a copy, a caller who kept an earlier reference would see stale values. That would quietly break the "each takes the values current at that moment" contract in the Builder's comment.

setImageOrientation is annotated @Deprecated, and so is the matching getter on AdOptions. The annotation stays on the setter. Only its return type changes, so callers still get the deprecation warning and can chain through it if they must. I document it in one short line like the others and add no replacement advice, because nothing in the class names one.

build() simply returns new AdOptions(this). I prefer delegating to the existing constructor over duplicating the seven copies inside the Builder. The constructor is public and callers may use it directly, so both routes have to produce identical results, and the surest way to get that is to have one path. The constructor stays public and unchanged. Its comment gains a sentence saying build() delegates to it, so a reader of either one knows they are the same.

Because build() goes through the constructor, all the existing snapshot semantics carry over unchanged. Primitive fields are copied by value, and only the VideoOptions reference is copied, so that object is still shared with the builder, as the constructor comment already says. A null VideoOptions stays null. build() cannot be called on a null builder, so the constructor's NullPointerException remark still applies only to direct constructor calls.

Here is the first example, a fresh Builder followed by setStartMuted(true) and setMediaAspectRatio(2). Under the present lines this chain is a compile error at the second call. Under the new lines, build() returns an AdOptions with getStartMuted() true and getMediaAspectRatio() 2. The untouched options keep the Builder's initial values: getAdChoicesPlacement() is 1, getImageOrientation() is -1, getRequestMultipleImages() and getReturnUrlsForImageAssets() are false, and getVideoOptions() is null.

The second example exercises reuse. Take one Builder b, call b.setStartMuted(true), then AdOptions a = b.build(), then b.setStartMuted(false), then AdOptions c = b.build(). Today the same sequence with new AdOptions(b) gives a.getStartMuted() true and c.getStartMuted() false. The new lines give exactly the same, because build() is that constructor call. So a and c are independent snapshots, and the Builder stays usable after build().

The documentation changes are part of the work. The top-of-file comment currently ends with "The Builder's setters return void, so calls cannot be chained", which becomes false. I rewrite it to say that callers may either call build() or pass the Builder to the constructor, that both take the same snapshot, and that setters return the Builder so options can be chained. I keep the sentences about later setter calls not affecting an already built AdOptions and about unset options keeping initial values. The Builder's own comment currently talks only about passing one Builder to several constructors. I extend it to mention chaining and repeated build() calls, both of which produce independent results. The comment on the initial values and the one on videoOptions mention setters only by behaviour, and they stay accurate. So does the comment on the static accessors.

I also give each setter a one-line Javadoc saying which AdOptions getter sees the value, what the initial value is, and that the setter returns this builder. Before, a void setter made its role obvious. Now the return value is part of the contract, and a reader of a single method should not need the class comment to learn that it returns the same instance. For setVideoOptions the initial value is null, which matches the field comment.

One edge case deserves attention: calling a setter on the result of build() is impossible, because build() returns AdOptions, which has no setters. That is intended, since the chain ends where the immutable object begins. Another is mixing styles: a caller can chain some setters, keep the Builder, call more setters as statements, and then build. That works because every call mutates the same instance. Nothing about the order of the fields read, the exceptions thrown, or the default values changes.

A test should pin down several points. Each setter returns the very same Builder instance, checked with assertSame for all seven, including the deprecated setImageOrientation. build() yields the same getter values as new AdOptions(builder) for a builder with several options set. A builder with no setters called builds to the documented defaults 1, -1, 0, false, false, false and null. Two build() calls separated by a setter call produce AdOptions with differing values, and the first stays unchanged. Finally, the VideoOptions reference returned by getVideoOptions() is the same object passed to setVideoOptions, since that sharing is documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of ad request options built through the nested Builder. Callers set values on a
- * Builder and then pass it to the AdOptions constructor. The constructor copies each field once
- * through the Builder's static accessors, so later setter calls on that Builder do not change an
- * AdOptions already built. Options whose setters are never called keep the Builder's initial
- * values. The Builder's setters return void, so calls cannot be chained.
+ * Builder and then either call Builder.build() or pass the Builder to the AdOptions constructor;
+ * both take the same snapshot. Each field is copied once through the Builder's static accessors,
+ * so later setter calls on that Builder do not change an AdOptions already built. Options whose
+ * setters are never called keep the Builder's initial values. Every setter returns the Builder it
+ * was called on, so a whole set of options can be written as one chained expression, for example
+ * new AdOptions.Builder().setStartMuted(true).setMediaAspectRatio(2).build().
  */
 package app.ads.formats;
 
@@ -22,7 +24,8 @@
     /**
      * Reads all seven values from the builder at construction, and a null builder fails with a
      * NullPointerException on the first accessor call. Only the VideoOptions reference is copied,
-     * so the object itself is shared with the builder.
+     * so the object itself is shared with the builder. Builder.build() delegates here, so both
+     * ways of building give the same result.
      */
     public AdOptions(Builder builder) {
         this.startMuted = Builder.getStartMuted(builder);
@@ -64,8 +67,11 @@
     }
 
     /**
-     * Mutable holder of option values. One Builder can be passed to several AdOptions
-     * constructors, and each takes the values current at that moment.
+     * Mutable holder of option values. Every setter returns this same Builder so calls can be
+     * chained, and build() ends a chain with a new AdOptions. One Builder can be built from
+     * several times, or passed to several AdOptions constructors, and each result takes the
+     * values current at that moment; changing the Builder between calls yields independent
+     * AdOptions.
      */
     public static final class Builder {
         /**
@@ -91,33 +97,56 @@
          */
         private VideoOptions videoOptions;
 
-        public final void setAdChoicesPlacement(int i) {
+        /** Sets the value of AdOptions.getAdChoicesPlacement (initially 1); returns this builder. */
+        public final Builder setAdChoicesPlacement(int i) {
             this.adChoicesPlacement = i;
+            return this;
         }
 
-        public final void setReturnUrlsForImageAssets(boolean z) {
+        /** Sets AdOptions.getReturnUrlsForImageAssets (initially false); returns this builder. */
+        public final Builder setReturnUrlsForImageAssets(boolean z) {
             this.returnUrlsForImageAssets = z;
+            return this;
         }
 
+        /** Sets AdOptions.getImageOrientation (initially -1); returns this builder. */
         @Deprecated
-        public final void setImageOrientation(int i) {
+        public final Builder setImageOrientation(int i) {
             this.imageOrientation = i;
+            return this;
         }
 
-        public final void setMediaAspectRatio(int i) {
+        /** Sets AdOptions.getMediaAspectRatio (initially 0); returns this builder. */
+        public final Builder setMediaAspectRatio(int i) {
             this.mediaAspectRatio = i;
+            return this;
         }
 
-        public final void setRequestMultipleImages(boolean z) {
+        /** Sets AdOptions.getRequestMultipleImages (initially false); returns this builder. */
+        public final Builder setRequestMultipleImages(boolean z) {
             this.requestMultipleImages = z;
+            return this;
         }
 
-        public final void setStartMuted(boolean z) {
+        /** Sets AdOptions.getStartMuted (initially false); returns this builder. */
+        public final Builder setStartMuted(boolean z) {
             this.startMuted = z;
+            return this;
         }
 
-        public final void setVideoOptions(VideoOptions videoOptions) {
+        /** Sets AdOptions.getVideoOptions (initially null); returns this builder. */
+        public final Builder setVideoOptions(VideoOptions videoOptions) {
             this.videoOptions = videoOptions;
+            return this;
+        }
+
+        /**
+         * Creates an AdOptions from the values this builder holds now, exactly as
+         * new AdOptions(this) does. The builder stays usable, and later setter calls do not
+         * affect the returned object.
+         */
+        public final AdOptions build() {
+            return new AdOptions(this);
         }
 
         /**
